The inspection form model holds categories and their checklist definitions, but it cannot answer questions about them. To reach the category with a known code, a screen has to walk the lists by index and compare strings. The sort value on a definition is carried but the model never applies it. A definition can also name a different category from the one holding it, and nothing notices.

We want the form to look up categories and definitions by code, give definitions in sort order, and report misplaced ones. Existing accessors, list order and the data fields must stay as they are.

The form model is a passive holder today. setCategories stores the list it is given, setDefines does the same one level down, and setCategoryCode on a define stores a string. The header comment admits the consequence: a define repeats its categoryCode so that the link survives outside its list, but nothing checks that the two codes match. So the data describes a small structure with keys and an order, and the class offers no way to use either.

The cost lands on the callers. The daily inspection activity reaches defines through getCategories().get(i).getDefines().get(j), and the test activity compares a category code with "feedstock" inside such a walk. The adapter loops over getDefines() in whatever order the list has. Each new screen that needs one category probably has to write the same loop again, and each has to decide for itself what a missing category means.

I want the questions answered where the data lives. On the form that means finding a category by code, finding the category a define names, listing all defines in order, and listing those whose code disagrees with their holder. On a category it means finding a define by code, giving its defines sorted, and listing its own misplaced ones. The define itself gets one small test, belongsTo, so that the rule for agreement is written once.

The tempting alternative is to make the setters do the work: sort in setDefines, or overwrite each define's categoryCode with that of its holder. I reject both. Sorting there would change the order the adapter and the index loops see today, and it would reorder a list that belongs to the caller. Overwriting the code would hide a disagreement instead of reporting it. A check that throws in a setter is no better, because a mapper may fill the fields without calling setters at all, and even when it does call them the category's code may not be set yet when its defines arrive.

Another option is to keep a map from code to category next to the list. That gives a second copy of the truth, which goes stale as soon as someone changes the list returned by the getter or calls setCategoryCode afterwards. It would also add a field to a class that is probably filled from a server reply. An inspection form is probably small, so a plain loop on each call is enough, and it always reflects the current state.

Naming matters more than usual here. Some bean serializers treat every public method starting with get or is as a property, and a method returning all defines under such a name could then turn up in written output. I do not know from these lines which mapper is in use, so I stay clear of the question: the new methods begin with find, list, sorted or belongs. No instance field is added either, so the stored shape is the same under a mapper that works on fields. The comment on findCategory records this, so that nobody renames it to a getter later.

For lookups, a code that matches nothing gives null, and so does a null code. Without the explicit test on the argument, the call to equals would fail, and a define without a categoryCode is a case findCategoryOf has to survive. If two categories carry the same code, the first in form order wins, which is what a loop that stops at the first match would do. The comparison is exact and case-sensitive, like the "feedstock" comparison in the test activity.

For lists, the answer is always a fresh list, empty when there is nothing to report. setCategories may never have been called, or may have been passed null, so each method that walks a list allows for its absence. Returning a copy lets a caller filter or extend the result without touching the form. The defines inside are the same objects, though, so a change made to one through the sorted list is visible through getDefines() too. That suits a screen that wants to work on the real entries.

The ordering needs one careful decision. The sort field is an int that defaults to 0, so ties are normal and not exotic. Collections.sort is stable, so defines with equal values keep the order of the list they came from, and a category where sort was never set comes out exactly as it went in. I compare the two ints directly instead of subtracting them, since a subtraction can overflow with values of opposite sign. An anonymous Comparator keeps the code free of newer language features that the build may not accept.

Take a category with code "feedstock" holding defines A, B and C with sort values 3, 1 and 1. With the present lines the only sequence available is the stored one, A, B, C, and the sort values have no effect unless the caller applies them. With the new lines sortedDefines() returns B, C, A: the two entries with 1 come first in their stored order, then the 3. getDefines() still returns the list that was set, in the order A, B, C. Across the form, listDefines() keeps the categories in their own order and sorts only within each one, because a sort value probably has no meaning between categories.

Now suppose B in that category carries the categoryCode "water". At present setCategoryCode accepts it, and the disagreement stays silent. Under the new lines B.belongsTo of the feedstock category is false, and listMisfiledDefines() contains B alone if A and C say "feedstock". findCategoryOf(B) gives the category coded "water" if the form has one and null if it does not. So a caller can tell a define filed in the wrong place from one whose category does not exist.

A define with a null categoryCode counts as misplaced, even when its category has no code either. I considered treating two nulls as agreement, but the purpose of the repeated code is that the link can be followed once the define has left its list, and with a null it cannot. This is a report and nothing more: no define is dropped from listDefines() or sortedDefines() for being misplaced, and nothing is thrown.

Three comments have to move with the behaviour. The header can no longer say that nothing checks the codes; it should say that the setters do not, and where the check is. The comment on CategoriesBean should say that its repeated code can be tested, and the one on sort should state what happens to ties. No existing signature changes, so the adapter, the activities and the loader that use these types compile and receive what they receive now.

Tests should pin the A, B, C example, including that getDefines() keeps its order after sortedDefines() has been called, and that clearing the returned list leaves the category intact. They should cover lookups with a known, an unknown and a null code, and a duplicate category code resolving to the first. A fresh form and a fresh category should give null from the lookups and empty lists from the rest. Last, a define naming another category and one with no code should both be reported, while a matching one is not.

@@ -2,10 +2,14 @@
  * Models a daily inspection form. It holds the date of the last inspection, a list of advice
  * items, and a list of categories. Each category groups DefinesBean entries under a name and a
  * code. Each define repeats its categoryCode, so it keeps that link after being taken out of its
- * category's list, but nothing checks that the two codes match.
+ * category's list. The setters do not check that the two codes match; listMisfiledDefines() tells
+ * which defines do not name the category that holds them.
  */
 package com.brireno.pig.manage.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InspectionDailyData {
@@ -41,6 +45,58 @@
 
     public void setCategories(List<CategoriesBean> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Finds a category by its code. The first match in form order wins; null means that no
+     * category has the code. This and the methods below are not named as getters, so that a bean
+     * serializer does not take them for properties of the form.
+     */
+    public CategoriesBean findCategory(String categoryCode) {
+        if (categories == null || categoryCode == null) {
+            return null;
+        }
+        for (CategoriesBean item : categories) {
+            if (categoryCode.equals(item.getCategoryCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the category that a define names through its own categoryCode, which need not be the
+     * one whose list holds it. Null when the form has no such category.
+     */
+    public CategoriesBean findCategoryOf(CategoriesBean.DefinesBean define) {
+        return findCategory(define.getCategoryCode());
+    }
+
+    /**
+     * Lists every define of the form in a new list: categories in form order, and the defines
+     * of each category by sort.
+     */
+    public List<CategoriesBean.DefinesBean> listDefines() {
+        List<CategoriesBean.DefinesBean> result = new ArrayList<>();
+        if (categories != null) {
+            for (CategoriesBean item : categories) {
+                result.addAll(item.sortedDefines());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the defines of all categories that do not name the category holding them.
+     */
+    public List<CategoriesBean.DefinesBean> listMisfiledDefines() {
+        List<CategoriesBean.DefinesBean> result = new ArrayList<>();
+        if (categories != null) {
+            for (CategoriesBean item : categories) {
+                result.addAll(item.listMisfiledDefines());
+            }
+        }
+        return result;
     }
 
     /**
@@ -68,7 +124,8 @@
     }
 
     /**
-     * Groups defines under a category name and code; the code is the value that defines repeat.
+     * Groups defines under a category name and code; the code is the value that defines repeat,
+     * and DefinesBean.belongsTo tests whether a define repeats it correctly.
      */
     public static class CategoriesBean {
         private String category;
@@ -97,6 +154,58 @@
 
         public void setDefines(List<DefinesBean> defines) {
             this.defines = defines;
+        }
+
+        /**
+         * Finds a define of this category by its code. The first match wins; null means that the
+         * category has no define with the code.
+         */
+        public DefinesBean findDefine(String code) {
+            if (defines == null || code == null) {
+                return null;
+            }
+            for (DefinesBean define : defines) {
+                if (code.equals(define.getCode())) {
+                    return define;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the defines by ascending sort in a new list, and leaves the list behind
+         * getDefines() in its own order. Defines with equal sort keep that order.
+         */
+        public List<DefinesBean> sortedDefines() {
+            List<DefinesBean> sorted = new ArrayList<>();
+            if (defines != null) {
+                sorted.addAll(defines);
+            }
+            Collections.sort(sorted, new Comparator<DefinesBean>() {
+                @Override
+                public int compare(DefinesBean first, DefinesBean second) {
+                    if (first.getSort() == second.getSort()) {
+                        return 0;
+                    }
+                    return first.getSort() < second.getSort() ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Lists the defines held here that do not name this category, in the order they are held.
+         */
+        public List<DefinesBean> listMisfiledDefines() {
+            List<DefinesBean> misfiled = new ArrayList<>();
+            if (defines != null) {
+                for (DefinesBean define : defines) {
+                    if (!define.belongsTo(this)) {
+                        misfiled.add(define);
+                    }
+                }
+            }
+            return misfiled;
         }
 
         /**
@@ -116,7 +225,8 @@
             private String type;
             /**
              * sort is the only numeric field and defaults to 0, so entries ordered by it tie when
-             * it was never set.
+             * it was never set. sortedDefines() leaves such ties in the order of the category's
+             * list.
              */
             private int sort;
             private String standard;
@@ -154,6 +264,14 @@
                 this.categoryCode = categoryCode;
             }
 
+            /**
+             * Tells whether this define names the given category. A define without a categoryCode
+             * belongs to none, since its link cannot be followed.
+             */
+            public boolean belongsTo(CategoriesBean category) {
+                return categoryCode != null && categoryCode.equals(category.getCategoryCode());
+            }
+
             public String getRemark() {
                 return remark;
             }
